Extra phone numbers on the contact form count towards its validity, but typing in one never tells the listener whether the form is now valid, and neither does adding or removing one. Name and surname edits, by contrast, report twice each. After clearSubscriptions the old form still reacts to typing and can still show its delayed HES tooltip. Every edit, in extra phones too, should report validity once, and so should adding or removing extra phones. Only the main fields should refresh the smart contact state, as today. A cleared form should stop reacting, though validateForm must still work.

The form is meant to be live: each edit should validate without showing errors and pass the result to onNameValidChanged. bindTextWatchers does this for name, surname, email and the three inputs of binding.phoneInput. The views handed to addPhoneValidation only get a validator. It goes into phoneValidations and into validator, so an extra phone can make the whole form invalid, yet nothing watches its text.

The consequence is a stale report. Suppose every main field is valid and the last call was onNameValidChanged(true). An empty extra phone is added, and assuming PhoneNumberValidation2 rejects an empty number, validateForm(false) is now false. The listener still holds true. Typing a complete number, or half of one, changes nothing for the listener until somebody happens to edit a main field.

Removal has the mirror problem. If a name edit reports false because of a half-typed extra phone, removePhoneValidationAt drops the validator and the form may become valid, but the listener keeps false. Watching the extra phones without reporting on removal would make this more common, because a half-typed number would then reliably produce that false. So adding, removing and clearing extra phones each have to end with a report as well.

The main fields have the opposite fault. nameInput and surnameInput each receive two watchers: the first only reports, and the second, under the SMART CONTACT comment, reports and then calls updateObnoLioState. Changing the name from "A" to "Al" therefore runs validateForm(false) twice and calls onNameValidChanged twice with the same answer, followed by one updateObnoLioState. With one watcher per input, the same edit gives one report and one refresh, still in that order.

The third gap is teardown. clearSubscriptions only calls e on disposables, and the watchers are anonymous objects that nobody keeps a reference to, so they cannot be taken off again. ContactInfoView builds each PassengerContactForm on its own binding, so a second form on that binding joins the watchers of the first. One name edit then produces four reports and two refreshes, half of them from a form that is already cleared.

The delayed tooltip belongs to the same gap. scheduleCheckboxScroll posts to a fresh Handler with a delay of 850 or 100 milliseconds, and since that Handler is not kept, a tooltip posted just before clearSubscriptions still appears afterwards. Keeping one Handler in the form and calling removeCallbacksAndMessages(null) on it is enough. The condition for posting and the delay stay as they are.

The eight anonymous watchers differ only in the input they sit on and in whether they refresh the smart contact state. I replace them with one private watcher class, FieldWatcher, which knows its input and can attach and detach itself. I type the input as TextView, because that is where Android declares addTextChangedListener and removeTextChangedListener. A bare lambda helper would remove the repetition too, but it would leave the detaching to be solved separately.

For the extra phones I considered a second list of watchers beside phoneValidations. That would mean keeping two lists and the validator aligned by index, and one forgotten removal would detach the watchers of the wrong phone. A small ExtraPhone object that holds the validator and the watchers of its view keeps them together, so a single removeAt yields both. The list keeps the order in which views are added, which is what removal by index depends on.

Extra phone edits report validity but do not call updateObnoLioState. Today only edits of the main inputs do that, and whether the smart contact state takes extra phones into account is a question for ContactInfoView, so I do not change it here. The flag on FieldWatcher makes the difference explicit, and turning it on later would be a single change.

clearSubscriptions detaches watchers but leaves every validator registered. validateForm therefore still gives an answer after clearing, as it does now. ExtraPhone entries also stay in their list, so removal by index still works after clearing. Detaching a watcher a second time is harmless, because removeTextChangedListener ignores one that is not attached. What does change is that a cleared form no longer comes back to life on typing. The caller probably clears a form just before replacing it, but that should be checked, because a form that is cleared and then kept would no longer report edits.

clearPhoneValidations needs a little care. When there are no extra phones it should stay silent, since nothing about the form has changed, so it returns early. Otherwise it drops all of them and reports once at the end rather than once per phone. A caller that clears and then adds three phones again gets one report for the clearing and one for each addition. The intermediate values can differ, but the last one matches the final set of fields.

An out-of-range index must behave as it does now. removeAt throws before any watcher or validator is touched, and since the report comes after it, a failed removal sends nothing to the listener. The main phone is never in the extra list, so clearing extra phones cannot take away its validator or its watchers. Initialization order matters too: bindTextWatchers runs from init, so the new watcher list has to be declared above that block, next to the extra phone list it accompanies.

The reporting itself becomes one small function that calls validateForm(false) and passes the result to the listener. Watchers and the extra phone methods all go through it, so none of them can show error messages by accident. The file's opening comment, the note on clearPhoneValidations and the note inside validateForm describe the old arrangement and need to be brought into line.

A test should pin down the counts as well as the values. One name edit should give exactly one onNameValidChanged and one updateObnoLioState. One edit in an added phone view should give one report and no refresh, while adding and removing that view should give one report each. Clearing with no extra phones should give none. After clearSubscriptions, an edit in any watched input should reach neither the listener nor the view, a pending tooltip should not appear, and validateForm(false) should still return the right answer. Building a second form on the same binding after clearing the first should still give one report per edit.

@@ -2,16 +2,19 @@
  * Validates the contact person's form with one FormValidator. It covers the name, surname, email,
  * a main phone, any extra phone views and, when the HES area is available, a HES consent checkbox.
  * Building the object registers every validator and text watcher, so the form is live as soon as
- * it is constructed. Each edit revalidates the form without showing errors and reports the result
- * to PassengerFormListener.onNameValidChanged. Most edits also ask ContactInfoView to refresh its
- * smart contact state. Extra phone validators live in a list kept parallel to the validator, so
- * they can be removed by index.
+ * it is constructed. Each edit, in the extra phone views too, revalidates the form without showing
+ * errors and reports the result once to PassengerFormListener.onNameValidChanged. Adding or
+ * removing extra phones reports it as well. Edits of the main fields also ask ContactInfoView to
+ * refresh its smart contact state. Each extra phone keeps its validator and its text watchers
+ * together in one list entry, so both can be removed by index. clearSubscriptions ends all of this
+ * live behaviour.
  */
 package app.contact
 
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import animation.isVisible
 import animation.setVisible
 import app.ui.binding.ContactInfoItemDetailBinding
@@ -39,18 +42,34 @@
     private val listener: PassengerFormListener
 ) {
 
+    /**
+     * Detaches every text watcher and cancels a pending HES tooltip, so the form no longer reacts
+     * to edits. The validators stay registered, so validateForm still works afterwards.
+     */
     fun clearSubscriptions() {
         disposables.e()
-    }
-
-    /**
-     * Only the phone validators added through addPhoneValidation are removed. The main phone
-     * validator from addPhoneNumberValidation is not in phoneValidations, so it stays registered.
+
+        mainFieldWatchers.forEach { it.detach() }
+        mainFieldWatchers.clear()
+        extraPhones.forEach { it.stopWatching() }
+
+        tooltipHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only the phones added through addPhoneValidation are removed. The main phone validator from
+     * addPhoneNumberValidation is not in extraPhones, so it stays registered. The validity is
+     * reported once, and only if there was something to remove.
      */
     fun clearPhoneValidations() {
-        phoneValidations.forEach { validator.removeValidator(it) }
-
-        phoneValidations.clear()
+        if (extraPhones.isEmpty()) {
+            return
+        }
+
+        extraPhones.forEach { dropExtraPhone(it) }
+        extraPhones.clear()
+
+        reportValidity()
     }
 
     /**
@@ -61,10 +80,20 @@
 
     private val disposables = a_2()
     /**
-     * Holds the extra phone validators in the order their views were added.
+     * Holds the extra phones in the order their views were added.
      * removePhoneValidationAt relies on that order matching the caller's indexes.
      */
-    private val phoneValidations = arrayListOf<PhoneNumberValidation2>()
+    private val extraPhones = arrayListOf<ExtraPhone>()
+
+    /**
+     * Holds the watchers of the name, surname, email and main phone inputs. bindTextWatchers fills
+     * it from the init block, so it must be declared above that block.
+     */
+    private val mainFieldWatchers = arrayListOf<FieldWatcher>()
+
+    // Kept as a property so that clearSubscriptions can cancel a tooltip that is still waiting.
+    private val tooltipHandler = Handler()
+
     private val validator = FormValidator()
 
     /**
@@ -99,61 +128,10 @@
     }
 
     private fun bindTextWatchers() {
-        binding.nameInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-            }
-        })
-
-        binding.surnameInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-            }
-        })
-
-        // SMART CONTACT
-        binding.nameInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-                view.updateObnoLioState()
-            }
-        })
-
-        binding.surnameInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-                view.updateObnoLioState()
-            }
-        })
-
-        // Phone and email edits report the form's validity too, and refresh the smart contact state.
-        binding.phoneInput.editTextCountryCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-                view.updateObnoLioState()
-            }
-        })
-
-        binding.phoneInput.editTextAreaCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-                view.updateObnoLioState()
-            }
-        })
-
-        binding.phoneInput.editTextPhoneNumber.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-                view.updateObnoLioState()
-            }
-        })
-
-        binding.emailInput.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                listener.onNameValidChanged(validateForm(false))
-                view.updateObnoLioState()
-            }
-        })
+        watchMainField(binding.nameInput.editText)
+        watchMainField(binding.surnameInput.editText)
+        phoneInputs(binding.phoneInput).forEach { watchMainField(it) }
+        watchMainField(binding.emailInput.editText)
 
         // validator.validityObservable is given onHesConsentChanged, and the returned value is
         // handed to disposables; clearSubscriptions later calls e on that same holder.
@@ -179,6 +157,23 @@
         }
     }
 
+    /**
+     * Edits of a main field report the form's validity and refresh the smart contact state.
+     */
+    private fun watchMainField(input: TextView) {
+        val watcher = FieldWatcher(input, true)
+        mainFieldWatchers.add(watcher)
+        watcher.attach()
+    }
+
+    private fun phoneInputs(phoneNumberView: PGSPhoneNumberViewV2): List<TextView> {
+        return listOf(
+            phoneNumberView.editTextCountryCode,
+            phoneNumberView.editTextAreaCode,
+            phoneNumberView.editTextPhoneNumber
+        )
+    }
+
     private fun setupHesConsent(hesAreaAvailable: Boolean) {
         if (!hesAreaAvailable) {
             return
@@ -217,7 +212,7 @@
         val delay = if (focusedView?.isVisible().isTrue()) 850L else 100L
 
         if (getFocusedView() == checkBox) {
-            Handler().postDelayed({ showHesTooltip(checkBox) }, delay)
+            tooltipHandler.postDelayed({ showHesTooltip(checkBox) }, delay)
         }
     }
 
@@ -271,27 +266,45 @@
     }
 
     /**
-     * The new validator goes both into phoneValidations and into the form validator, which keeps
-     * the two in step for removal by index.
+     * The new validator goes both into extraPhones and into the form validator, which keeps the
+     * two in step for removal by index. Edits of the view report the form's validity, but they do
+     * not refresh the smart contact state.
      */
     fun addPhoneValidation(phoneNumberView: PGSPhoneNumberViewV2) {
-        with(createPhoneValidation(phoneNumberView)) {
-            phoneValidations.add(this)
-            validator.addValidator(this)
-        }
+        val extraPhone = ExtraPhone(
+            createPhoneValidation(phoneNumberView),
+            phoneInputs(phoneNumberView).map { FieldWatcher(it, false) }
+        )
+
+        extraPhones.add(extraPhone)
+        validator.addValidator(extraPhone.validation)
+        extraPhone.startWatching()
+
+        reportValidity()
     }
 
     fun removePhoneValidationAt(index: Int) {
-        // ArrayList.removeAt throws for an out-of-range index before the form validator is
-        // touched.
-        val removed = phoneValidations.removeAt(index)
-        validator.removeValidator(removed)
+        // ArrayList.removeAt throws for an out-of-range index before the form validator or any
+        // watcher is touched.
+        val removed = extraPhones.removeAt(index)
+        dropExtraPhone(removed)
+
+        reportValidity()
+    }
+
+    private fun dropExtraPhone(extraPhone: ExtraPhone) {
+        extraPhone.stopWatching()
+        validator.removeValidator(extraPhone.validation)
     }
 
     fun validateForm(showError: Boolean): Boolean {
-        // The text watchers pass false, so validation while typing updates the validity report
+        // reportValidity passes false, so validation while typing updates the validity report
         // without showing error messages.
         return validator.isValid(showError)
+    }
+
+    private fun reportValidity() {
+        listener.onNameValidChanged(validateForm(false))
     }
 
     fun getFocusedView(): View? {
@@ -312,4 +325,46 @@
             LocalizedStrings.getString(R.string.passengerInformation_phoneNumberValidation_invalidPhoneNumber_errorMessage)
         )
     }
+
+    /**
+     * Watches one input and remembers it, so that the watcher can be detached again.
+     */
+    private inner class FieldWatcher(
+        private val input: TextView,
+        private val refreshesSmartContact: Boolean
+    ) : SimpleTextWatcher() {
+
+        fun attach() {
+            input.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            input.removeTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportValidity()
+
+            if (refreshesSmartContact) {
+                view.updateObnoLioState()
+            }
+        }
+    }
+
+    /**
+     * Ties the validator of an extra phone view to the watchers of the same view.
+     */
+    private class ExtraPhone(
+        val validation: PhoneNumberValidation2,
+        private val watchers: List<FieldWatcher>
+    ) {
+
+        fun startWatching() {
+            watchers.forEach { it.attach() }
+        }
+
+        fun stopWatching() {
+            watchers.forEach { it.detach() }
+        }
+    }
 }
